The splash screen gives no sign of how long it will stay up and no way to leave it early other than the back key, which is an odd way to move forward into the app. Its timeout also keeps running when the user leaves the app, so the main screen can be launched while the app is in the background.

The splash should show a small skip control in a corner with the remaining seconds. Tapping it should open the main screen at once. While the activity is stopped, nothing should open the main screen. Every path into the main screen should open it exactly once.

Today onCreate posts one delayed message, MSG_READ_AD_TIME_OUT, with a delay of DELAY_READ_AD_TIME_OUT + 500 when ads are enabled and the network is up, and DELAY_READ_AD_TIME_OUT otherwise. That is 2000 or 1500 ms. The handler answers it by calling gotoMain, which starts MainTabsActivity and finishes. Only two things cancel that message. The back key in onKeyDown removes it after calling gotoMain, and onRestart removes it before checkAndGoMain. Nothing removes it when the activity is merely stopped, and nothing removes it when the activity is destroyed.

That leaves a concrete gap. Suppose the user opens the app and presses home 800 ms in. The activity is stopped, but the message is still queued. At 1500 ms the handler runs gotoMain from the background: it calls startActivity for MainTabsActivity and then finish. On recent platform versions a background start may simply be refused, while finish still runs, so the user comes back to an app whose splash is gone and whose main screen may never have opened. Even where the start is allowed, it pulls the app forward in a way the user did not ask for. The restart path already covers the return to the foreground, because onRestart sets restarted and checkAndGoMain then always opens the main screen. So the timeout only needs to be silenced while the activity is stopped.

The second gap is in the experience. The only early exit is the back key, and a skip control with a countdown is what users expect on a splash. The countdown needs something the code does not keep today: the absolute time at which the timeout will fire. sendEmptyMessageDelayed hides that moment inside the message queue. I will compute a deadline from SystemClock.uptimeMillis() plus the chosen delay. I then post the timeout with sendEmptyMessageAtTime at that deadline, which uses the same uptime base. The label and the timeout then share one source of truth.

I considered driving the whole thing from ticks, so that the last tick opens the main screen, and dropping MSG_READ_AD_TIME_OUT. I prefer to keep the timeout message as the single thing that navigates and make ticks purely cosmetic. That keeps the existing handler case and its log line intact. It also means a late or skipped tick can never delay or skip navigation. The ticks use a second message code, MSG_COUNTDOWN_TICK, on the same handler, so removing messages by code stays precise.

The tick refreshes the label, then reschedules itself every COUNTDOWN_TICK_INTERVAL of 500 ms while more than one interval remains. The shown value is the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000, so the label never reads 0 while the screen is still visible. With ads and network the deadline is 2000 ms out. The label reads "跳过 2" at once, still 2 at about 500 ms, then 1 at about 1000 and 1500 ms. At 1500 ms only 500 remain, which is not more than the interval, so no further tick is posted, and the timeout opens the main screen at 2000. In the 1500 ms case it reads 2, then 1 at about 500 and 1000 ms, then stops, and the timeout fires at 1500. A tick a few milliseconds late cannot schedule one more tick past the deadline, because it only reschedules while more than one interval remains. The timeout then opens the main screen, and gotoMain clears the queue, so no tick still pending ever runs.

The label itself is built in code and added to the spreadlayout RelativeLayout that onCreate already looks up. I do not touch the layout file. It is aligned to the parent's top and right with a 16 dp margin, white text at 14 sp on a translucent black background, and padding converted from dp through TypedValue.applyDimension and the display metrics. Building it in code keeps the change inside this class and leaves the logo and the random slogan untouched. It needs imports for SystemClock and TypedValue. The text is hardcoded because the class has no string resource for it, in keeping with the Chinese comments already here.

Because the label has its own click listener, it is clickable and consumes its taps. A tap on it therefore does not reach the spreadlayout listener and sends no analytics event. Taps anywhere else in the spread area still send the same MobclickAgent event with TAG mapped to "onClick", and taps on the logo still do nothing. The header comment of the class describes those taps and the timeout paths, so it has to be rewritten to mention the skip label and the stop behaviour.

With four ways into the main screen there is now a real chance of navigating twice. They are the timeout, the skip tap, the back key and onRestart. A tap can land in the same frame as the timeout, for instance. Today onKeyDown protects itself by removing the message after gotoMain, and onRestart removes it before checkAndGoMain. Rather than repeat that at every caller, gotoMain will keep a wentToMain flag. It returns at once if it has already run. Otherwise it sets the flag, clears all pending messages on the handler with removeCallbacksAndMessages(null), and then starts MainTabsActivity and finishes as before. checkAndGoMain's else branch currently builds its own Intent with the constructor form. It will call gotoMain instead, which starts the same component, so it also goes through the guard. The removeMessages calls in onKeyDown and onRestart become redundant and go, and their comments must say why.

For the background case I add onStop, which removes both MSG_READ_AD_TIME_OUT and MSG_COUNTDOWN_TICK after calling super. I deliberately do not try to resume the countdown with the remaining time when the user comes back. The restart behaviour already documented here sends the user straight to the main screen in onRestart, and changing that is not part of this task. onDestroy clears everything left on the handler before calling super. That matters because the handler is an anonymous inner class holding the activity, and a message must not outlive it. BaseActivity probably already has its own lifecycle overrides. Both new overrides call super, so whatever it does there keeps happening.

onStop also runs after a normal navigation, once MainTabsActivity covers the splash. At that point the queue is already empty and the removals do nothing. If onStop comes before any navigation and the activity is then destroyed without a restart, for example because the user swipes the task away, nothing is left to fire. Those are exactly the cases that matter.

Several things stay as they are. The back key still returns false after navigating. The restarted flag keeps its public name and meaning. The 2000 and 1500 ms timeouts are unchanged, as is the ad and network condition that picks between them. showRandomStatement is not involved at all. Other code probably starts this activity with a plain Intent from the permission check screen, and a test asserts the component class name of that intent. Neither depends on anything that changes here, because the class name and its entry point stay the same.

One ordering detail matters for the first tick. updateSkipLabel reads skipView, so onCreate must add the label before it calls updateSkipLabel for the first time. Later ticks come from the handler after onCreate has returned, so the view always exists by then. If the deadline has already passed, which is not possible straight after onCreate, updateSkipLabel simply returns without scheduling anything.

A test should pin down four things. First, with the main looper paused, the label shows 2 straight after creation in both timeout configurations. Second, advancing the clock past the deadline starts MainTabsActivity exactly once. Third, tapping the label starts it at once, and advancing the clock afterwards starts nothing more. Fourth, stopping the activity before the deadline and advancing past it starts nothing, while restarting it then starts MainTabsActivity once.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with a random slogan and then opens MainTabsActivity. onCreate schedules a
- * timeout message whose handler calls gotoMain; the back key and a restart of the activity reach
- * the main screen sooner and cancel that message. The timeout is 2000 ms when ads are enabled and
- * the network is available, and 1500 ms otherwise. Taps on the logo do nothing, and taps on the
- * spread area only send an analytics event.
+ * timeout message whose handler calls gotoMain, and a skip label in the top right corner of the
+ * spread area counts the remaining seconds down. Tapping that label, the back key or a restart of
+ * the activity reach the main screen sooner; gotoMain opens it only once and cancels the pending
+ * messages. The timeout is 2000 ms when ads are enabled and the network is available, and 1500 ms
+ * otherwise. While the activity is stopped the timeout and the countdown are cancelled, so the
+ * main screen is never opened from the background. Taps on the logo do nothing, and taps elsewhere
+ * in the spread area only send an analytics event.
  */
 package com.landalia.towdemensioncodewithlogo.ad;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,9 +45,20 @@
      * This is the base delay in milliseconds; onCreate may add 500 to it.
      */
     private static final long DELAY_READ_AD_TIME_OUT = 1500L;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Interval in milliseconds between two refreshes of the skip countdown label.
+     */
+    private static final long COUNTDOWN_TICK_INTERVAL = 500L;
 
     private Context context;
     private RelativeLayout logoLayout;
+    // 跳过按钮，显示剩余秒数
+    private TextView skipView;
+    // 超时消息触发的时刻，基于SystemClock.uptimeMillis()
+    private long timeoutDeadline;
+    // 标志是否已经跳转到主界面，保证只跳转一次
+    private boolean wentToMain = false;
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -52,6 +68,9 @@
                     Log.d(TAG, "MSG_READ_AD_TIME_OUT");
                     gotoMain();
                     break;
+                case MSG_COUNTDOWN_TICK:
+                    updateSkipLabel();
+                    break;
             }
         }
     };
@@ -65,17 +84,19 @@
         super.onCreate(savedInstanceState);
         context = this;
 
+        long timeout;
         if (CommonUtils.isAdEnabled() && CommonUtils.isNetworkAvailable(this))
         {
             // With the extra time, 1500 + 500 gives 2000 ms before gotoMain runs.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_READ_AD_TIME_OUT,
-                    DELAY_READ_AD_TIME_OUT + 500);	   // 延长了500ms
+            timeout = DELAY_READ_AD_TIME_OUT + 500;	   // 延长了500ms
         }
         else
         {
-            timeoutHandler.sendEmptyMessageDelayed(MSG_READ_AD_TIME_OUT,
-                    DELAY_READ_AD_TIME_OUT);		// 1.5s超时
-        }
+            timeout = DELAY_READ_AD_TIME_OUT;		// 1.5s超时
+        }
+        // The deadline is kept so that the skip label can show the time left until the timeout.
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_READ_AD_TIME_OUT, timeoutDeadline);
 
         setContentView(R.layout.spread_layout);
 
@@ -105,6 +126,10 @@
             }
         });
 
+        // 跳过按钮，显示剩余秒数，点击后立即进入主界面。它自己消费点击，不会发送上面的统计事件。
+        addSkipView(spreadlayout);
+        updateSkipLabel();
+
         // 随机显示Splash界面中央区域的口号
         TextView mTextView = findViewById(R.id.txtStatements);
         showRandomStatement(mTextView);	    // 随机显示口号
@@ -153,10 +178,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // gotoMain already finishes the activity. Removing the pending timeout afterwards
-            // keeps the handler from starting MainTabsActivity a second time.
+            // gotoMain finishes the activity and drops the pending timeout and countdown, so the
+            // handler cannot start MainTabsActivity a second time.
             gotoMain();
-            timeoutHandler.removeMessages(MSG_READ_AD_TIME_OUT);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -166,13 +190,79 @@
     protected void onRestart() {
         super.onRestart();
         // Because the flag is set first, checkAndGoMain always takes its else branch from here and
-        // opens the main screen; the pending timeout is removed so it does not open it again.
-        timeoutHandler.removeMessages(MSG_READ_AD_TIME_OUT);
+        // opens the main screen. The timeout was already cancelled in onStop.
         restarted = true;
         checkAndGoMain();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 进入后台后停止倒计时，避免在后台打开主界面；回到前台时由onRestart进入主界面
+        timeoutHandler.removeMessages(MSG_READ_AD_TIME_OUT);
+        timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the skip label to the top right corner of the given layout. Tapping it opens the main
+     * screen at once.
+     */
+    private void addSkipView(RelativeLayout parent) {
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        skipView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                Log.d(TAG, "skip clicked");
+                gotoMain();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        parent.addView(skipView, params);
+    }
+
+    /**
+     * Shows the whole seconds left until the timeout, rounded up, and schedules the next refresh
+     * while more than one tick interval remains. The timeout message itself opens the main screen.
+     */
+    private void updateSkipLabel() {
+        long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) return;
+
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+        if (remaining > COUNTDOWN_TICK_INTERVAL) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_INTERVAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void gotoMain() {
+        // 返回键、跳过按钮、超时和onRestart都可能触发跳转，只执行一次
+        if (wentToMain) return;
+        wentToMain = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent();
         intent.setClass(this, MainTabsActivity.class);
         startActivity(intent);
@@ -180,15 +270,14 @@
     }
 
     /**
-     * Opens the main screen unless the window lacks focus and no restart has been recorded; in
-     * that case it only records one. It is called only from onRestart.
+     * Opens the main screen through gotoMain unless the window lacks focus and no restart has been
+     * recorded; in that case it only records one. It is called only from onRestart.
      */
     private void checkAndGoMain() {
         if (!hasWindowFocus() && !restarted) {
             restarted = true;
         } else {
-            startActivity(new Intent(this, MainTabsActivity.class));
-            finish();
+            gotoMain();
         }
     }
 }
